The flat address and document values in PessoaFiscalDTO are tedious to read and easy to get wrong. The same Jackson ignore marker is repeated above ten separate fields, so a new hidden value leaks into JSON if its marker is forgotten. The long constructor also fills those values in a different order from their declarations, which makes a missed one hard to spot. Please cut the repetition and make the two lists line up. JSON content and property order, constructor signatures and all accessors must stay exactly as they are today.

The class carries one flattened address and document as plain fields, and ten of them are hidden from Jackson: the eight address values from enderecoId to enderecoNumero, then enderecoTipo and tipoDocumentoEnum. Each has its own JsonIgnore line, so twenty lines say one thing ten times. The names, which are what a reader is looking for, sit on every second line.

The repetition is more than noise. The rule is really about a group, yet it is stated per field, so someone who adds another address value has to remember the marker. If it is forgotten, nothing fails to compile and the value probably just turns up in the JSON through its getter. I want the rule stated once per group, so that joining the group is enough to be hidden.

The second awkwardness is in the long constructor. The fields are declared with enderecoTipo and tipoDocumentoEnum after the address strings, then documentoValor, documentoNome, municipioCodigo and status. The body assigns municipioCodigo in the middle of the address values and leaves enderecoTipo until just before status. Checking that every field is filled means jumping back and forth between two lists that differ in only two positions, which is the sort of difference the eye slides over.

Java already has what the first part needs. An annotation on a field declaration applies to every variable that declaration introduces, so one JsonIgnore over a single String declaration covers all seven hidden strings, and another covers the two Integer values. The lone Long keeps its own. That leaves three markers in place of ten. At run time each field still exists separately with its own annotation, so Jackson's introspection finds the same thing as before.

The obvious alternative is a class-level JsonIgnoreProperties with a list of names. I decide against it for two reasons. It would repeat the field names as strings, which a rename can silently leave behind. Also, a class-level annotation here would take the place of one of the same type inherited from PessoaDTO, and whether the parent carries such an annotation would have to be checked first. Keeping the marker on the fields avoids both questions. Moving the values into a nested holder would be worse still, because the flat accessors would then need their own ignore markers.

Inside the String declaration I put one name per line. A single long line would be shorter, but it would bury the names again and make later additions harder to review. The three strings that do appear in JSON, documentoValor, documentoNome and municipioCodigo, take the same form in a declaration of their own without the marker. The boundary between hidden and visible values is then the boundary between declarations. I keep those three in their present order and ahead of status, because Jackson's default property order probably follows field declaration order and clients should see no difference.

For the constructor I only move two assignments: enderecoTipo goes right after enderecoNumero, and municipioCodigo goes right after documentoNome. The body then follows the field declarations from enderecoId down to status. These are plain stores of parameters into fields, with no reads between them, so their order has no effect on the resulting object. The parameter list must not move, because most parameters are adjacent strings and a changed position would still compile at a call site while swapping values. The constructor comment still has to warn that the parameter municipioCodigo sits between enderecoMunicipio and enderecoUf, and I add that the assignments follow the field order rather than the parameter order.

Take a person built with enderecoCep "01001000", enderecoTipo 1, tipoDocumentoEnum 2, documentoValor "123" and municipioCodigo "3550308". Under the present lines the getters return exactly those values, and the JSON holds documentoValor and municipioCodigo but none of the other three. Under the new lines the same five stores happen, two of them at a different point in the body, and the marker still reaches enderecoCep, enderecoTipo and tipoDocumentoEnum. Getters and JSON therefore give the same result. Null arguments are stored as null in both forms.

Callers depend on the flat values. Servico reads getEnderecoTipo and getEnderecoId to match rows, and builds its address and document objects from these and other getters. No field name, type or accessor name changes, so that code compiles and reads what it does now. The comments do need care: the one above the hidden fields speaks of a marker on each field, which stops being literally true, and the header should describe the grouping as well.

A useful test fills the long constructor with a distinct value for every parameter and asserts each getter, which catches a dropped or crossed assignment. A second one serializes that object and checks that none of the ten hidden names appears while documentoValor, documentoNome, municipioCodigo and status do, in that relative order. It is also worth reading JSON that contains enderecoCep and confirming that the field stays null, since the marker covers the setter too.

@@ -1,7 +1,8 @@
 /*
  * Holds a person from PessoaDTO with one flattened address and document. The long constructor
- * fills the flat fields in one call. The endereco fields, enderecoTipo and tipoDocumentoEnum are
- * marked JsonIgnore, so Jackson leaves them out of JSON, while documentoValor, documentoNome,
+ * fills the flat fields in one call, in the order they are declared. The endereco fields,
+ * enderecoTipo and tipoDocumentoEnum are grouped by type, each group under one JsonIgnore, so
+ * Jackson leaves them out of JSON, while documentoValor, documentoNome,
  * municipioCodigo and status are written and read. The documentos and enderecos properties are
  * typed Object, start as empty ArrayLists, and can be replaced through their setters.
  */
@@ -14,36 +15,30 @@
 public class PessoaFiscalDTO extends PessoaDTO {
 
 	/**
-	 * JsonIgnore on each of these fields hides the whole property from Jackson, getter and setter
-	 * included, so these values are reachable only through Java calls.
+	 * One JsonIgnore covers every field of the declaration below it and hides the whole property
+	 * from Jackson, getter and setter included, so these values are reachable only through Java
+	 * calls. A new hidden field joins the declaration of its type; a field that belongs in JSON
+	 * must stay out of these declarations.
 	 */
 	@JsonIgnore
 	private Long enderecoId;
 	@JsonIgnore
-	private String enderecoNome;
+	private String enderecoNome,
+			enderecoCep,
+			enderecoMunicipio,
+			enderecoUf,
+			enderecoTipoLogradouro,
+			enderecoBairro,
+			enderecoNumero;
 	@JsonIgnore
-	private String enderecoCep;
-	@JsonIgnore
-	private String enderecoMunicipio;
-	@JsonIgnore
-	private String enderecoUf;
-	@JsonIgnore
-	private String enderecoTipoLogradouro;
-	@JsonIgnore
-	private String enderecoBairro;
-	@JsonIgnore
-	private String enderecoNumero;
-	@JsonIgnore
-	private Integer enderecoTipo;
-	@JsonIgnore
-	private Integer tipoDocumentoEnum;
+	private Integer enderecoTipo,
+			tipoDocumentoEnum;
 	/**
 	 * Not ignored, so these four appear in JSON next to documentos and enderecos.
 	 */
-	private String documentoValor;
-	private String documentoNome;
-
-	private String municipioCodigo;
+	private String documentoValor,
+			documentoNome,
+			municipioCodigo;
 	private Long status;
 
 	/**
@@ -61,7 +56,9 @@
 	/**
 	 * Stores each value as given, except cpfCnpj, which goes through the inherited setter. Many
 	 * adjacent String parameters mean a swapped pair still compiles. municipioCodigo sits between
-	 * enderecoMunicipio and enderecoUf, not with the document fields.
+	 * enderecoMunicipio and enderecoUf, not with the document fields. The assignments follow the
+	 * order of the field declarations, not that of the parameters, so the two lists can be compared
+	 * line by line.
 	 */
 	public PessoaFiscalDTO(Long id, String codigo, String nome, Boolean ativo, String cpfCnpj, Long enderecoId,
 			String enderecoNome, String enderecoCep, String enderecoMunicipio, String municipioCodigo, String enderecoUf,
@@ -73,15 +70,15 @@
 		this.enderecoNome = enderecoNome;
 		this.enderecoCep = enderecoCep;
 		this.enderecoMunicipio = enderecoMunicipio;
-		this.municipioCodigo = municipioCodigo;
 		this.enderecoUf = enderecoUf;
 		this.enderecoTipoLogradouro = enderecoTipoLogradouro;
 		this.enderecoBairro = enderecoBairro;
 		this.enderecoNumero = enderecoNumero;
+		this.enderecoTipo = enderecoTipo;
 		this.tipoDocumentoEnum = tipoDocumentoEnum;
 		this.documentoValor = documentoValor;
 		this.documentoNome = documentoNome;
-		this.enderecoTipo = enderecoTipo;
+		this.municipioCodigo = municipioCodigo;
 		this.status = status;
 	}
 
